The Om mantra timer screen lets the user press Play without choosing 15, 30 or 60 minutes first. The stored length then still holds its "nothing picked" value of 1000, so the mantra screen runs a 1000 minute session instead of one of the offered lengths. The same happens after the screen is recreated, for example on rotation: the choice is wiped, the highlight disappears, and Play again opens a 1000 minute session. Play should refuse to start until a real length is chosen and tell the user why. A choice made before recreation should survive it, highlight included.

Today the three length buttons each set the static minutesOmMantra to 15, 30 or 60 when the network is connected, and colour their own image red and the other two white. The Play handler only checks connectivity before it starts OmMantra with a bare intent. It never looks at minutesOmMantra. The field's own comment says so: 1000 marks that no length was picked, Play does not require a pick, and the value can still be 1000 when OmMantra opens. OmMantra builds its shutdown CountDownTimer from OmMantraTimer.minutesOmMantra * 60000L. So a user who opens the screen and taps Play right away gets a timer of 1000 * 60000 = 60,000,000 milliseconds, about 16.7 hours, and not a length the screen ever offered.

There is a second route to the same value. onDestroy sets minutesOmMantra back to 1000. That is right when the user leaves with the menu button, but onDestroy also runs when the activity is only being recreated, such as on a configuration change. Pick 30, rotate the device, and the new instance starts with no red highlight and minutesOmMantra at 1000. Tapping Play then behaves exactly like the no-pick case. Nothing in onCreate uses savedInstanceState, so the choice cannot come back.

I want two behaviours. First, Play must not launch OmMantra unless minutesOmMantra is 15, 30 or 60, and it should show a toast asking the user to choose. Second, the choice should be written into the instance state and read back in onCreate, with the matching button highlighted again. With the second fix, a user who picked before a rotation is not suddenly refused by the first.

For the guard, I test for the three allowed values rather than for "not equal to 1000". The three buttons are the only legitimate sources, and a positive check also rejects any other stray value without depending on the sentinel. I put it in a small isValidChoice helper because the same test is needed when restoring state. The guard sits inside the connected branch, after the connectivity check, so an offline user still gets "Connect To Internet !" first, as today. Only a connected user without a pick sees the new message, "Choose 15, 30 or 60 minutes first !". Following the existing pattern, the handler shows a toast and returns without starting anything.

Another option is to disable or grey out the Play image until a pick is made. The screen already reports every refusal through a toast, though, and the Play image has no disabled look of its own. A toast matches the existing handlers and needs no new drawable state.

For recreation, onSaveInstanceState puts minutesOmMantra into the bundle under a private key. The platform calls it before onDestroy, so the value saved is still the user's pick and not the reset 1000. In onCreate, right after the views are found, I read the key with 1000 as the default. Only a valid value is copied back into minutesOmMantra, and it is passed to a highlightChoice helper. That helper sets red on the matching button and white on the other two, the same colouring the click handlers use. The restore does not re-check connectivity. The pick was already accepted while online, and Play still checks the network before launching, so nothing is opened offline through this path. I leave the three click handlers as they are; moving them onto the helper would be a tidy-up this fix does not need.

onDestroy keeps resetting to 1000, so a fresh visit from MeditationSelection still starts with no choice, as the comment there promises. I extend that comment to say that recreation of the same screen gets the choice back from the saved state. The field comment describes Play as not requiring a pick, and that becomes false, so it is reworded and the class header gains a sentence saying Play refuses until a length is chosen. Nothing changes for OmMantra: it still reads the same public static field and multiplies by 60000L. The field's name, type and starting value stay the same, so that caller compiles and behaves as before whenever a valid length was chosen.

Two examples. Connected, no pick, tap Play: today OmMantra opens with minutesOmMantra equal to 1000 and a 60,000,000 ms timer. With the change, the toast appears and no activity starts. Connected, tap 30, rotate, tap Play: today the highlight is gone and OmMantra opens with 1000. With the change, the bundle carries 30, onCreate restores it, btn30 is red again, and OmMantra opens with a 1,800,000 ms timer.

There are edge cases. A bundle without the key, on the first creation, yields 1000 and restores nothing. A process death between pick and return also goes through the bundle, and that is fine. If the user picked 15 and a later tap on 60 fails because the network dropped, the stored value stays 15 and Play uses 15, which matches the still-red button.

A test should pin three things. Clicking Play with the network up and no pick starts no activity and leaves minutesOmMantra at 1000. Clicking 60 and then Play starts OmMantra. Recreating the activity after picking 30 leaves minutesOmMantra at 30 with Play still working. Finishing through the menu button should still leave the field at 1000.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a 15, 30 or 60 minute length for the Om mantra screen and open that screen,
- * allowing each choice and the play button only while the network is connected. The chosen length
+ * allowing each choice and the play button only while the network is connected. Play also refuses
+ * to open the screen until a length has been chosen. The chosen length
  * is kept in the static minutesOmMantra, which starts at 1000 and is set back to 1000 in
- * onDestroy. OmMantra is launched with no extras, so this field is the only way the choice is
+ * onDestroy; it is also saved with the instance state, so a recreated screen (for example after a
+ * rotation) keeps the choice and its highlight. OmMantra is launched with no extras, so this field is the only way the choice is
  * passed on. Connectivity is read once on create for a warning, then again on every tap, so a
  * connection that returns later is honoured.
  */
@@ -33,10 +35,12 @@
     public ImageView btn15, btn30, btn60, btnPlay, ivFB_page, menuBtn;
     public TextView textViewAmazon;
     /**
-     * 1000 marks that no length was picked here; Play does not require a pick, so the value can
-     * still be 1000 when OmMantra opens.
+     * 1000 marks that no length was picked here; Play refuses to open OmMantra while the value is
+     * not 15, 30 or 60.
      */
     public static int minutesOmMantra = 1000;
+    /** Key under which the chosen length survives recreation of this activity. */
+    private static final String STATE_MINUTES = "minutesOmMantra";
     /**
      * This pool belongs to this activity only; it is created in onCreate and released in
      * onDestroy.
@@ -70,6 +74,16 @@
         ivFB_page = (ImageView) findViewById(R.id.imageFB_page);
         textViewAmazon = findViewById(R.id.textViewAmazon);
 
+        // onDestroy resets minutesOmMantra even when the activity is only being recreated, so the
+        // choice is taken back from the saved state and highlighted again.
+        if (savedInstanceState != null) {
+            int savedMinutes = savedInstanceState.getInt(STATE_MINUTES, 1000);
+            if (isValidChoice(savedMinutes)) {
+                minutesOmMantra = savedMinutes;
+                highlightChoice(savedMinutes);
+            }
+        }
+
         ////################################---AMAZON-OPEN-APP---####################################################################
         textViewAmazon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +186,12 @@
 
                 networkInfo = ConnectionManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    // Without a pick minutesOmMantra is still 1000, which OmMantra would turn into
+                    // a 1000 minute timer, so the user is asked to choose first.
+                    if (!isValidChoice(minutesOmMantra)) {
+                        Toast.makeText(OmMantraTimer.this, "Choose 15, 30 or 60 minutes first !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // No extras are attached; OmMantra gets the chosen length only through the
                     // static minutesOmMantra.
                     Intent intent = new Intent(getApplicationContext(), OmMantra.class);
@@ -194,9 +214,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the saved value is still the user's choice.
+        outState.putInt(STATE_MINUTES, minutesOmMantra);
+    }
+
+    private static boolean isValidChoice(int minutes) {
+        return minutes == 15 || minutes == 30 || minutes == 60;
+    }
+
+    private void highlightChoice(int minutes) {
+        btn15.setColorFilter(minutes == 15 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn30.setColorFilter(minutes == 30 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn60.setColorFilter(minutes == 60 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
     protected void onDestroy(){
 
-        // Resetting to 1000 ensures the next visit does not inherit the previous choice.
+        // Resetting to 1000 ensures the next visit does not inherit the previous choice; a
+        // recreation of this same screen gets the choice back from onSaveInstanceState.
         minutesOmMantra = 1000;
         sp.release();
 
